The enable/disable tests leave several outcomes unchecked. The unreadable-file case covers only the game setup file, so a broken players file could still be replaced by an empty list on the next save. Nothing checks that a restarted plugin sets its command executors again. Nothing checks that saved data survives a load-and-save round unchanged. The case without Multiverse-Core never tries a command and never checks that the manual onDisable call leaves the disk untouched. These paths guard players' saved data and need coverage. The expiry-check test stays as it is.

The class drives the plugin through `TestServer` in a temporary folder. Each case opens a server with or without Multiverse-Core and then inspects the data folder, the command executors and the enabled state. Four cases exist today. The corrupt-file case writes `GameSetup: [` into `gameSetup.yml`, restarts, disables and asserts that the text is still exactly that. It is the only place that checks what happens when a saved file cannot be loaded, and it only looks at one of the two files the plugin saves.

That leaves the most damaging failure untested for `players.yml`. If the players file fails to parse, the plugin would probably start with an empty player list. On disable it would then save `Players: []` over the real data unless it remembers that the load failed. The game setup path evidently has that protection, since the existing test pins it. Whether the players path shares the same logic still has to be checked, and the test should be what tells us. So I want the same scenario run against `players.yml` with an equally unparsable text, `Players: [`.

I could copy the corrupt-file test and change two strings, but the body would then be duplicated line for line. The file already carries an inline string array in the first test, so its style allows small local helpers. I'll pull the scenario into a private method that takes the file name and the broken content. Inside it I open the `TestServer`, write the text, restart, disable the restarted instance and compare the file with the text. The existing test keeps its name and calls the helper with `gameSetup.yml` and `GameSetup: [`. A new test calls it with `players.yml` and `Players: [`. Passing the file name as the assertion message means a failure says which file was overwritten. The existing check stays just as strict: the content must match exactly, not merely contain something.

I considered a parameterized test. That would pull in the JUnit params artifact, which this class does not use yet, and two explicit tests read just as well. A private helper needs nothing new.

The second gap is restart. `testServer.restart()` returns a fresh `DeathRun`, and the corrupt-file test already relies on the new instance sharing the old data folder. No test checks that the new instance sets its own executors on both `deathrun` and `dr`. If command registration were tied to some state of the first instance, a reload would leave both commands dead. The first test shows the executors are set even though the expiry check disables the plugin right after enabling. So asserting `DeathRunCommandManager` on `restarted.getCommand(...)` for both names is fair, and it matches how the first test checks them.

The same restart is a natural place for a round-trip check. After the first start, `gameSetup.yml` holds the serialized Lobby (`==: Lobby`) and `players.yml` holds `Players: []`, as the expiry-check test shows. I read both texts into a map first. Then I restart, which loads those files, and disable the restarted plugin so that onDisable saves again. Both files must then hold the same text. For example, a `players.yml` that read `Players: []` before must read `Players: []` after, character for character. Today nothing would catch a loader that drops a field and a saver that quietly writes a default in its place. I leave `config.yml` out of the round trip, because the plugin probably copies it as a default rather than saving it on disable. Its exact text after a restart isn't something this class should fix in place. The map needs `java.util.HashMap` and `java.util.Map`, which are standard library imports.

There is one edge case with `disablePlugin(restarted)`. The expiry check probably has already disabled the restarted instance, so this call may do nothing. The corrupt-file test makes the same call for the same reason: whichever path runs onDisable, the save has happened by the time the files are read. The check doesn't depend on which path did it.

The Multiverse-Core-less case is thin too. It checks only the `dr` executor, not `deathrun`, so I add the same null check for the long name. It never tries a command. I join a player, as the expiry test does, and assert that `dispatchCommand` returns false for both `dr setup` and `deathrun setup`. I don't assert on console messages here. The missing-dependency path may well report to the console, and that report is not what this test is about.

That case also calls `onDisable` by hand and only asserts that it does not throw. The point of that call, per its comment, is that nothing was loaded to save. So the data folder must still not exist afterwards. If onDisable ran a save with empty state, it would create the folder and write empty files. On a server where the dependency appears later, those empty files would then be read as real data. Checking `getDataFolder().exists()` again after the call pins that.

The header comment lists the cases the class covers, and the new restart case would make it incomplete. I'll extend the list to mention restarting and the players file. The expiry-check test itself stays untouched: its assertions, its comments and its reliance on the plugin ending disabled remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Enables the plugin through TestServer in a temporary folder and checks what each outcome leaves
  * behind: data files, command executors and enabled state. The cases are: with Multiverse-Core,
- * without it, with a corrupt data file, and with the expiry check in effect. Each test opens its
- * TestServer in try-with-resources so it is closed even when an assertion fails.
+ * without it, with a corrupt game setup or players file, after a restart, and with the expiry
+ * check in effect. Each test opens its TestServer in try-with-resources so it is closed even when
+ * an assertion fails.
  */
 package eu.talrivo.deathrun;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -55,21 +58,60 @@
             // No data folder shows the plugin stopped before writing any file.
             assertFalse(testServer.plugin.getDataFolder().exists());
             assertTrue(testServer.plugin.getCommand("dr").getExecutor() == null);
+            assertTrue(testServer.plugin.getCommand("deathrun").getExecutor() == null);
+            // Neither command name reaches the plugin while it is disabled.
+            Player player = testServer.server.join("Steve");
+            assertFalse(testServer.server.dispatchCommand(player, "dr setup"));
+            assertFalse(testServer.server.dispatchCommand(player, "deathrun setup"));
             // the host called onDisable, with nothing loaded to save
             assertDoesNotThrow(testServer.plugin::onDisable);
+            // Calling it again must not write empty data files either.
+            assertFalse(testServer.plugin.getDataFolder().exists());
         }
     }
 
     @Test
     void aDataFileThatCannotBeLoadedIsNotOverwritten() throws Exception {
+        // An unclosed flow sequence cannot be parsed as YAML.
+        assertUnloadableFileIsKept("gameSetup.yml", "GameSetup: [");
+    }
+
+    @Test
+    void aPlayersFileThatCannotBeLoadedIsNotOverwrittenEither() throws Exception {
+        assertUnloadableFileIsKept("players.yml", "Players: [");
+    }
+
+    @Test
+    void restartingSetsBothExecutorsAgainAndKeepsTheSavedData() throws Exception {
         try (TestServer testServer = new TestServer(folder, true)) {
-            Path gameSetup = new File(testServer.plugin.getDataFolder(), "gameSetup.yml").toPath();
-            // An unclosed flow sequence cannot be parsed as YAML. After the restart and disable,
-            // the file must still hold exactly this text rather than a freshly saved setup.
-            Files.writeString(gameSetup, "GameSetup: [");
+            File dataFolder = testServer.plugin.getDataFolder();
+            Map<String, String> saved = new HashMap<>();
+            for (String file : new String[] {"gameSetup.yml", "players.yml"}) {
+                saved.put(file, Files.readString(new File(dataFolder, file).toPath()));
+            }
+            DeathRun restarted = testServer.restart();
+            // The new instance sets its own executors instead of relying on the old ones.
+            assertInstanceOf(DeathRunCommandManager.class, restarted.getCommand("deathrun").getExecutor());
+            assertInstanceOf(DeathRunCommandManager.class, restarted.getCommand("dr").getExecutor());
+            testServer.server.getPluginManager().disablePlugin(restarted);
+            // Loading the files and saving them again on disable must give back the same text.
+            for (String file : saved.keySet()) {
+                assertEquals(saved.get(file), Files.readString(new File(dataFolder, file).toPath()), file);
+            }
+        }
+    }
+
+    /**
+     * Writes text that cannot be parsed into one data file, restarts and disables the plugin, and
+     * checks that the file still holds exactly that text rather than freshly saved data.
+     */
+    private void assertUnloadableFileIsKept(String file, String content) throws Exception {
+        try (TestServer testServer = new TestServer(folder, true)) {
+            Path dataFile = new File(testServer.plugin.getDataFolder(), file).toPath();
+            Files.writeString(dataFile, content);
             DeathRun restarted = testServer.restart();
             testServer.server.getPluginManager().disablePlugin(restarted);
-            assertEquals("GameSetup: [", Files.readString(gameSetup));
+            assertEquals(content, Files.readString(dataFile), file);
         }
     }
 
